The proportion labels break when the question total is zero or negative. A total of 0 shows "1:-1" and "-1:1", because the tie-break hands the share a question that does not exist. Empty or invalid totals should show a plain 0:0 split, never negative counts.

intiDifficult rounds 0.7 of the total half-up and gives the rest to the other side. When both sides come out equal, it adds one to the share so that tv_b5 and tv_b20 read differently. It never checks whether that extra question is available. With a total of 0, both sides are 0, so they count as equal and the share becomes 1. tv_b5 then reads "1:-1", tv_b20 reads "-1:1", and tv_b10 reads "0:0". A negative total is worse. For -3, 0.7 of it rounds to -2 and the rest is -1, so the labels read "-2:-1" and "-1:-2". The half label rounds -1.5 to -2, so tv_b10 also reads "-2:-1". The caller passes questionTotal, which is probably 0 whenever nothing has been picked yet, so the empty case is a real one.

I am fixing it inside intiDifficult rather than in the caller, because the method owns the split and any caller can hand it a zero count. Two guards do the job. First, a negative total is clamped to 0 before any arithmetic, since a negative question count has no sensible split. Second, the tie-break runs only while the share is still below the total. Equal sides can only occur for an even total, so this only turns the bump off at 0. Every positive total keeps its current labels.

Examples under the new lines: a total of 0 gives "0:0" on all three labels, and so does -3. A total of 2 still gives 2:0, 0:2 and 1:1. A total of 10 still gives 7:3, 3:7 and 5:5. The Javadoc describes the tie-break without any limit, so it needs a sentence about the zero-or-below case. Nothing else in the class reads these labels, and the saved preferences and callbacks are untouched. A test should pin totals -3, 0, 1, 2 and 10 and assert the three label texts for each, checking that no label ever contains a minus sign.

@@ -318,14 +318,18 @@
      * tv_b20 the mirror rest:share. If both sides come out equal the share gets one more so the
      * two labels differ. Example: total 10 gives 7 and 3, labels 7:3 and 3:7; total 2 gives 1 and
      * 1, which are equal, so 2:0 and 0:2. tv_b10 shows the half-up rounded half against the rest,
-     * 5:5 for 10 and 1:1 for 2.
+     * 5:5 for 10 and 1:1 for 2. A total of zero or below has nothing to split, so all three labels
+     * show 0:0 instead of negative counts.
      */
     public void intiDifficult(long total) {
-        long difficultSum = total;
+        // A negative count has no meaningful split and is shown like an empty selection.
+        long difficultSum = total < 0 ? 0 : total;
 
         long difficultySize1 = new BigDecimal(difficultSum * one).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
         long difficultySize1_1 = difficultSum - difficultySize1;
-        if(difficultySize1_1 == difficultySize1){
+        // The extra question goes to the share only while one is left to take, so a total of 0
+        // stays 0:0 instead of turning into 1:-1.
+        if(difficultySize1_1 == difficultySize1 && difficultySize1 < difficultSum){
             difficultySize1 = difficultySize1 + 1;
         }
         tv_b5.setText(difficultySize1 + ":" + (difficultSum - difficultySize1));
